The task-video ad config holds twelve placement ids for four ad platforms, but the only way to reach them is through twelve separate getters and setters. Ad-loading code usually knows the platform as a key such as "tt" or "gdt", plus whether it wants the primary or the "2" slot and whether it wants a full-screen id. Today every caller has to write its own switch to map those onto the right getter. That gets repeated, and it is easy to get wrong.

Please add a way to read, set and check an id by platform key, slot and full-screen flag. Also add a way to list, in a fixed order, which platforms actually have an id configured. JSON decoding and the parcel format must stay exactly as they are.

Right now the class is a flat holder. It has twelve private String fields, each mapped by @SerializedName to its own JSON key, and each with its own getter and setter. The data has an obvious shape: four platforms, baidu, tt, lys and gdt. Each has a plain id and a "2" counterpart. tt and lys also each have a Full id and a Full "2" id. Nothing in the class exposes that shape, so the only way in is by field name. A caller that holds a platform key in a variable has to write a switch over the key and then branch on the slot. It has to do this again for the Full ids, and again for the setters.

The gap is a lookup keyed by the same names the JSON keys already use. The field names all start with one of baidu, tt, lys or gdt, so those four strings are the natural keys. I will publish them as public static final String constants so callers have fixed names to pass, and I will also accept plain string literals. The constants are static, so Gson skips them by default. writeToParcel lists its twelve writes by hand and never touches them. Neither the decoded JSON nor the parcel changes.

For the plain ids I want getPid(platform, secondary). When secondary is false it returns the plain field, and when it is true it returns the "2" counterpart. A null key, a blank key or an unknown key gives null, so the caller sees the same result as for a known key whose id was never set. I prefer this to throwing. The keys will often come from server data, and an ad slot with an unknown platform should simply not load, not crash the task screen. A matching setPid returns a boolean saying whether the key was recognised. That way a caller can still tell a typo from success without any exception.

The Full ids need their own pair, getFullPid and setFullPid, because only tt and lys have them. I thought about folding them into one method with a third boolean. Then baidu and gdt would quietly answer null for the full-screen case, and a bad call would look the same as a missing config. Keeping the pair separate makes that limit explicit. getFullPid returns null for baidu and gdt, and setFullPid returns false for them and stores nothing.

I will not drop the note on ttFullPid2. It says the class never chooses between an id and its counterpart, and that stays true. The secondary flag is the caller's choice passed in as an argument, and no method here falls back from one slot to the other. I will extend that comment to say so, so nobody later adds a silent fallback to the primary id inside getPid. That would change what callers get for a missing "2" id.

Beyond single lookups, the common need is to know which platforms are usable. So I add hasPid and hasFullPid, plus getConfiguredPlatforms(secondary). The last one returns the keys whose plain or "2" id has text. The order is baidu, tt, lys, gdt, which is the same order the fields are declared and parceled in, so it is stable and easy to reason about. It returns a fresh ArrayList every time. A caller can reorder or trim it without affecting the config, and an empty config gives an empty list, not null.

"Has text" needs a definition. A JSON value of "" or "  " decodes to a non-null String, but it cannot be a real placement id. So the private isNotEmpty helper trims before checking the length. getPid itself still returns the raw stored value, blanks included. The lookup should report what the field holds, and only the has-checks and the platform list judge whether it is usable. I use plain String methods instead of an Android text helper. That avoids a new platform import and keeps the helper easy to test on a plain JVM.

Key matching is case-insensitive and ignores surrounding whitespace. A private normalizePlatform trims and lowercases with Locale.ROOT, so "TT " and "tt" select the same fields. A default-locale lowercase could misbehave under some locales, which is why I fix the locale. The helper returns null for a null or blank key. The lookups check for that before the switch, because a String switch on null throws a NullPointerException. The case labels are the new constants, which are compile-time constants, so a switch over them is valid.

The setters in the lookup call the existing named setters, such as setBaiduPid2 and setTtFullPid, and do not assign fields directly. Any logic later added to one of those setters then also applies when the value comes in through a key. The named getters and setters themselves stay exactly as they are, so code that calls them today is unaffected.

Here is an example. The JSON {"ttPid":"a1","ttPid2":"b2","lysFullPid":"f9","gdtPid":""} decodes to ttPid "a1", ttPid2 "b2", lysFullPid "f9" and gdtPid "", and every other field stays null. Today a caller holding the key "tt" and wanting the "2" slot has to branch by hand to reach getTtPid2. Afterwards getPid("tt", true) gives "b2" and getPid("TT ", false) gives "a1". getFullPid("lys", false) gives "f9" and getFullPid("gdt", false) gives null. getPid("gdt", false) gives "", but hasPid("gdt", false) is false. getConfiguredPlatforms(false) gives the list containing only "tt".

A second case is a freshly built TaskAdConfig from the public empty constructor. Every getter still returns null, getConfiguredPlatforms for either slot is empty, and setPid("kuaishou", false, "x") returns false and changes nothing. After setPid("baidu", true, "p2"), getBaiduPid2() returns "p2", and getConfiguredPlatforms(true) lists "baidu".

Now for what a test should pin down. Each of the four keys and both slot values reach exactly the field with the matching name, so no two mappings are crossed. This is the same concern the Parcel constructor comment raises about swapped lines. Full lookups for baidu and gdt return null, and their setters return false. Null, blank and unknown keys return null or false without throwing. Mixed-case and padded keys resolve. Blank ids are excluded from the platform list but still returned by getPid. The list order is fixed. A parcel round trip after setting values through the new setters gives back the same values, which confirms the parcel layout is untouched.

Outside the class body, the java.util imports for ArrayList, List and Locale need to be added. The file header comment should mention the lookup, because it currently describes the class only as fields filled through setters. I leave writeToParcel, the Parcel constructor, CREATOR, describeContents and every annotation alone. The parcel order is the contract those lines document, and nothing here needs to touch it.

@@ -3,7 +3,9 @@
  * There are four plain baidu, tt, lys and gdt ids, four with a "2" suffix, and four Full ids for
  * tt and lys. Unlike CheckinAdsBean, it implements no interface and has a public empty
  * constructor, so callers can create it directly and fill it through setters. writeToParcel and
- * the Parcel constructor move the same twelve strings in one shared order.
+ * the Parcel constructor move the same twelve strings in one shared order. Callers that hold a
+ * platform key ("baidu", "tt", "lys" or "gdt") can also read, set and check the ids by key and
+ * slot instead of picking one of the twelve named accessors themselves.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务视频广告位配置
@@ -19,6 +25,21 @@
 public class TaskAdConfig implements Parcelable {
 
     /**
+     * Platform keys accepted by the lookup methods. They match the prefixes of the JSON keys, so
+     * "tt" selects ttPid, ttPid2, ttFullPid and ttFullPid2. Matching ignores case and surrounding
+     * whitespace. Being static, these are neither decoded by Gson nor parceled.
+     */
+    public static final String PLATFORM_BAIDU = "baidu";
+    public static final String PLATFORM_TT = "tt";
+    public static final String PLATFORM_LYS = "lys";
+    public static final String PLATFORM_GDT = "gdt";
+
+    /**
+     * Order used by getConfiguredPlatforms. It follows the field and parcel order.
+     */
+    private static final String[] PLATFORMS = {PLATFORM_BAIDU, PLATFORM_TT, PLATFORM_LYS, PLATFORM_GDT};
+
+    /**
      * Stays null whenever the JSON omits the key. A null is parceled and restored as null.
      */
     @Expose
@@ -58,7 +79,8 @@
 
     /**
      * These are the "2" counterparts of the two Full ids above. This class stores both sets and
-     * never chooses between an id and its counterpart.
+     * never chooses between an id and its counterpart. The lookup methods take that choice as
+     * their secondary argument and never fall back from one slot to the other.
      */
     @Expose
     @SerializedName("ttFullPid2")
@@ -100,6 +122,61 @@
         this.lysFullPid2 = lysFullPid2;
     }
 
+    /**
+     * Returns the full screen id for a platform key, or its "2" counterpart when secondary is
+     * true. Only tt and lys have full screen ids, so baidu, gdt, unknown and null keys give null.
+     */
+    public String getFullPid(String platform, boolean secondary) {
+        String key = normalizePlatform(platform);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PLATFORM_TT:
+                return secondary ? ttFullPid2 : ttFullPid;
+            case PLATFORM_LYS:
+                return secondary ? lysFullPid2 : lysFullPid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a full screen id by platform key. Returns false and stores nothing unless the key is
+     * tt or lys.
+     */
+    public boolean setFullPid(String platform, boolean secondary, String pid) {
+        String key = normalizePlatform(platform);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case PLATFORM_TT:
+                if (secondary) {
+                    setTtFullPid2(pid);
+                } else {
+                    setTtFullPid(pid);
+                }
+                return true;
+            case PLATFORM_LYS:
+                if (secondary) {
+                    setLysFullPid2(pid);
+                } else {
+                    setLysFullPid(pid);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the full screen id for the key and slot holds something other than blanks.
+     */
+    public boolean hasFullPid(String platform, boolean secondary) {
+        return isNotEmpty(getFullPid(platform, secondary));
+    }
+
     public String getBaiduPid2() {
         return baiduPid2;
     }
@@ -164,6 +241,94 @@
         this.baiduPid = baiduPid;
     }
 
+    /**
+     * Returns the plain id for a platform key, or its "2" counterpart when secondary is true.
+     * Returns null for an unknown or null key, and for a known key whose id was never set. The
+     * stored value is returned as is, even when it is blank.
+     */
+    public String getPid(String platform, boolean secondary) {
+        String key = normalizePlatform(platform);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PLATFORM_BAIDU:
+                return secondary ? baiduPid2 : baiduPid;
+            case PLATFORM_TT:
+                return secondary ? ttPid2 : ttPid;
+            case PLATFORM_LYS:
+                return secondary ? lysPid2 : lysPid;
+            case PLATFORM_GDT:
+                return secondary ? gdtPid2 : gdtPid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a plain id by platform key. Returns false and stores nothing for an unknown or null
+     * key.
+     */
+    public boolean setPid(String platform, boolean secondary, String pid) {
+        String key = normalizePlatform(platform);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case PLATFORM_BAIDU:
+                if (secondary) {
+                    setBaiduPid2(pid);
+                } else {
+                    setBaiduPid(pid);
+                }
+                return true;
+            case PLATFORM_TT:
+                if (secondary) {
+                    setTtPid2(pid);
+                } else {
+                    setTtPid(pid);
+                }
+                return true;
+            case PLATFORM_LYS:
+                if (secondary) {
+                    setLysPid2(pid);
+                } else {
+                    setLysPid(pid);
+                }
+                return true;
+            case PLATFORM_GDT:
+                if (secondary) {
+                    setGdtPid2(pid);
+                } else {
+                    setGdtPid(pid);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the plain id for the key and slot holds something other than blanks.
+     */
+    public boolean hasPid(String platform, boolean secondary) {
+        return isNotEmpty(getPid(platform, secondary));
+    }
+
+    /**
+     * Lists the platform keys whose plain id (or "2" id when secondary is true) is set, in the
+     * order baidu, tt, lys, gdt. Returns a new list each time, empty when none is set.
+     */
+    public List<String> getConfiguredPlatforms(boolean secondary) {
+        List<String> platforms = new ArrayList<>();
+        for (String platform : PLATFORMS) {
+            if (hasPid(platform, secondary)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
 
 
     /**
@@ -171,6 +336,18 @@
      * id null.
      */
     public TaskAdConfig() {
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    private static boolean isNotEmpty(String pid) {
+        return pid != null && pid.trim().length() > 0;
     }
 
 
